On the profile edit screen the Save button always looks and behaves the same, whether or not anything has been typed. Someone who has changed nothing can press it, trigger a write and be told the save succeeded, while someone with pending edits gets no hint that they still need saving. Make the button usable only while at least one field differs from what was last loaded or saved, and visibly dimmed otherwise. Undoing an edit by hand should dim it again, and so should a save. Saving itself must store and report exactly as it does today.

The button is looked up, given a click listener that calls save(), and then forgotten. Nothing in the screen watches the fields, so the button has no idea whether the text still matches the profile. A press always ends in UpdataUser followed by the dr_save_success toast, even when the eight values are the ones that were just loaded. Because the toast reads the same either way, and the button never changes, the user has no way to tell a pending edit from a stored one.

What I need is a baseline to compare against and a signal when text changes. The obvious baseline is userBean, since the fields are filled from its getters. I prefer to take it from the fields themselves, right after they are filled. If a getter returns null, setText shows an empty field and getText().toString() gives an empty string; comparing that with the bean directly would report an edit nobody made. It also avoids a second list of eight getters that has to stay in step with the setText calls.

So I keep the eight EditTexts in an array and a parallel array of their last loaded or saved texts. One helper, markSaved(), records the current texts and then refreshes the button; the other, refreshSaveButton(), compares each field with its recorded text and enables the button if any differs. The comparison is exact, with no trimming, because save() hands the raw text to the setters: a trailing space would really be stored, so it counts as an edit.

A simple flag raised on the first keystroke would be shorter, but it stays raised when the user types a character and deletes it again. Comparing the texts handles that. Suppose the school field loads as "MIT". Today the button is live straight away, and a press writes "MIT" back and toasts. With the new lines it starts disabled; typing to "MIT2" enables it, and deleting the "2" makes the text equal to the recorded "MIT" and disables it again. If the user saves "MIT2" instead, that becomes the recorded text and the button dims until the next difference. Clearing the field to an empty string is also a difference, so emptying a value can still be saved.

Order matters in onCreate. The baseline is taken after the setText calls, and the watcher is attached only after that, so filling the fields never runs a comparison against an array that does not exist yet. When the activity is recreated, Android puts the typed text back into views after onCreate has finished. That arrives as an ordinary text change, so the watcher fires and the button becomes live again for the restored edits, while the baseline is still the stored profile.

In save() I call markSaved() after UpdataUser and before the toast. The method does not check whether anything changed: the disabled button is what stops idle taps, so code that calls save() directly still stores and toasts as before. I know a route test follows a link to this activity and holds the instance; it probably relies on the public members, and I keep those as they are.

I am not certain the button's background has a disabled look, since that depends on its drawable, so disabling alone might leave it seeming active. Setting the alpha to half while there is nothing to save makes the state visible either way. The comment that tells maintainers what a new profile field needs must also mention the array, otherwise a ninth field could be edited without ever enabling the button.

A test should open the screen and check that the button is disabled, change one field and check that it is enabled, then put the old text back and check that it is disabled. A second case should edit, save, and expect the button disabled with the bean holding the new text. It is worth running the first case over every field, since a missing array entry is the likeliest mistake, and once with a null bean value.

@@ -7,6 +7,9 @@
 package com.prinovik.me.dr_avt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public EditText dr_etQq;
     public EditText dr_etWeixin;
 
+    private View dr_btnSave;
+    private EditText[] profileFields;
+    /** Text of each entry in profileFields as last loaded or saved. */
+    private String[] savedTexts;
+
     /**
      * Taken from DRUserModel once in onCreate; it is the object save() mutates and writes back, so
      * it must be set before the fields are filled or saved.
@@ -63,7 +71,7 @@
         dr_etQq = findViewById(R.id.dr_etQq);
         dr_etWeixin = findViewById(R.id.dr_etWeixin);
         // Fields here and setters in save() are paired one to one. A new profile field needs a
-        // view lookup, a setText here and a setter call in save().
+        // view lookup, a setText here, an entry in profileFields and a setter call in save().
         dr_etFriendState.setText(userBean.getFriendstate());
         dr_etSignature.setText(userBean.getSingnamic());
         dr_etHeight.setText(userBean.getHeight());
@@ -72,7 +80,28 @@
         dr_etConstellation.setText(userBean.getConstelltion());
         dr_etQq.setText(userBean.getQq());
         dr_etWeixin.setText(userBean.getWeixin());
-        findViewById(R.id.dr_btnSave).setOnClickListener(v -> save());
+        dr_btnSave = findViewById(R.id.dr_btnSave);
+        dr_btnSave.setOnClickListener(v -> save());
+        profileFields = new EditText[]{dr_etFriendState, dr_etSignature, dr_etHeight, dr_etSchool,
+                dr_etFrom, dr_etConstellation, dr_etQq, dr_etWeixin};
+        markSaved();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for (EditText field : profileFields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     public void save() {
@@ -87,6 +116,25 @@
         userBean.setQq(dr_etQq.getText().toString());
         userBean.setWeixin(dr_etWeixin.getText().toString());
         DRUserModel.getInstance().UpdataUser(userBean);
+        markSaved();
         showToast(getString(R.string.dr_save_success));
     }
+
+    private void markSaved() {
+        savedTexts = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            savedTexts[i] = profileFields[i].getText().toString();
+        }
+        refreshSaveButton();
+    }
+
+    /** Save is usable only while some field differs from its last loaded or saved text. */
+    private void refreshSaveButton() {
+        boolean edited = false;
+        for (int i = 0; i < profileFields.length; i++) {
+            edited |= !profileFields[i].getText().toString().equals(savedTexts[i]);
+        }
+        dr_btnSave.setEnabled(edited);
+        dr_btnSave.setAlpha(edited ? 1f : 0.5f);
+    }
 }
